When the metadata tool writes to a file that already exists, it always parses that file and adds the new metadata to what is there. There is no way to ask it to start from scratch. Regenerating metadata for a set of classes therefore means deleting the file by hand first. If the existing file cannot be parsed, the tool cannot write to that path at all.

I want a command-line option, `-overwrite`/`-o`, and a matching way to do the same from code. It should make the tool replace an existing file with only the newly generated metadata. Merging must stay the default. The file must still be left untouched if generation fails.

Today the file-based `run` decides between merging and not merging on one thing only: whether the target file exists. If `file.exists()` is true, it builds a `JDOMetaDataRepositoryImpl`, points its parser at the class loader and calls `parse(file)`. The resulting `repos` goes to the private `run`. That method hands it to `ser.addMetaDatas(repos)` before adding the freshly generated metadata. The caller has no say in this. Any existing file is read and its contents carried forward.

That default is sensible for building up one metadata file incrementally. It is wrong when someone wants to regenerate. Say a file holds metadata for class `A` and the user now runs the tool for class `B`, intending the file to describe `B` only. The output still holds `A` and `B`. To get a file with just `B`, the user has to delete the file before running, which the tool could do for them.

There is a second, sharper case. Because the existing file is parsed before any metadata is generated, a damaged or hand-broken metadata file blocks the tool. `parse(file)` fails, probably with an exception, and the tool never reaches generation. The only way out is again to delete the file manually. An option that skips reading the old file fixes both cases at once.

I will call it `overwrite`, with the short form `o`. That matches how `verbose`/`v` and `file`/`f` are read through `removeBooleanProperty` and `removeProperty`. It defaults to `false`, so running the tool exactly as today still merges. Making replacement the default would silently drop metadata for anyone relying on accumulation, so I won't do that.

In `main` I read the flag with `opts.removeBooleanProperty("overwrite", "o", false)` right after `verbose`. It has to be removed before `Configurations.populateConfiguration(conf, opts)` runs. Otherwise it would reach the configuration as an unknown property. The existing comment says verbose and file are removed first so only the rest reach the configuration; it needs to name overwrite too, or it becomes incomplete. The call at the bottom of `main` then passes `overwrite` along.

For the programmatic side, I will not change the signature of the existing public `run(JDOConfiguration, String[], boolean, File, ClassLoader)`. Other code may call it, and it must keep merging. Instead I add an overload `run(JDOConfiguration, String[], boolean, boolean, File, ClassLoader)` that takes the flag after `verbose`. The old method becomes a one-line delegation passing `false`. The new overload differs from both existing public overloads by its fourth parameter type, `boolean` against `File` or `Writer`. Existing calls therefore still resolve to the method they resolve to today.

The new overload does not touch the private `run` that takes a `Writer` and a repository. That method already behaves correctly when `repos` is null: `ser.addMetaDatas` is skipped and only the generated metadata is serialized. Writing to an explicit `Writer` never merges in the first place, so it needs no flag.

The real behavioural change is one condition. `if (file.exists())` becomes `if (file.exists() && !overwrite)`. With overwrite on, `repos` stays null even for an existing file. The file is never opened for reading, so a broken file no longer matters. Metadata it held for classes not named this time is dropped, which is the point of the option. I add a short comment there saying so. The next reader should understand that skipping the parse is deliberate, not an oversight.

What must not change is the safety property the current code takes care to keep. Output for a file goes first to a `StringWriter`. The `FileWriter` is only created after the private `run` returns true. So a refused licence or a bad class name leaves the existing file as it was. Overwrite mode still goes through that same path: it only decides whether `repos` is filled. If generation fails, the old file stays intact in overwrite mode too. The existing comment about the file being written only once everything is made stays accurate. The comment about parsing before the `FileWriter` is created also stays true for the merge case.

When `file` is null, output goes to `System.out` through a `PrintWriter`. There is nothing to merge with, so the flag has no effect. I say that in the new overload's javadoc rather than rejecting the combination. `-f stdout -o` is harmless, and an error there would only get in the way of scripts that pass the flag unconditionally. Likewise, when the file does not exist, overwrite and merge produce the same result.

The `args.length == 0` check at the top of the file-based `run` stays first in the new overload. It still returns false before any writer is opened, so an empty argument list never truncates a file, with or without overwrite.

Concretely, take a file holding metadata for `A` and run with argument `B`. Today: `repos` is parsed from the file, and the serializer receives `A` then `B`. Without `-o` the new code does the same. With `-o`, `repos` stays null and the serializer receives only `B`, which replaces the file. Now take a file whose contents do not parse. Today the run stops inside `parse(file)`. With `-o` the parse never happens, metadata for the named classes is generated, and the file is replaced with it.

Beyond this file, the usage text behind `_loc.get("tool-usage")` probably lives in a localized resource bundle. It should mention the new option as well, and that still has to be checked. I also extend the `main` javadoc list of arguments so the option is documented alongside `-file` and `-verbose`.

A test should pin down four things. First, a run without the flag against an existing file still yields the old plus new metadata. Second, a run with it yields only the new metadata. Third, with overwrite on, an unparseable existing file is replaced rather than causing a failure. Fourth, with overwrite on but an unresolvable class name, the existing file's bytes are unchanged. The last case guards the write-only-after-success behaviour that the flag must not weaken.

@@ -32,6 +32,10 @@
      * <li><b>-file/-f</b>: The metadata file to read/write; use
      * <code>stdout</code> to write to standard out.</li>
      * <li><b>-verbose/-v</b>: Verbose output.</li>
+     * <li><b>-overwrite/-o</b>: Replace the contents of an existing metadata
+     * file with the newly generated metadata, rather than adding the new
+     * metadata to it. Defaults to <code>false</code>. Has no effect when
+     * writing to standard out.</li>
      * <li><b>Class name</b>: The names of the classes to generate
      * metadata for.</li>
      * </ul>
@@ -47,20 +51,22 @@
         }
 
         boolean verbose = opts.removeBooleanProperty("verbose", "v", false);
+        boolean overwrite = opts.removeBooleanProperty("overwrite", "o",
+            false);
         String fileName = opts.removeProperty("file", "f", null);
         // Mapping "stdout" to null makes run write to standard out.
         if ("stdout".equals(fileName))
             fileName = null;
 
         JDOConfiguration conf = new SimpleJDOConfiguration();
-        // verbose and file are removed first, so only the remaining options reach the
-        // configuration.
+        // verbose, overwrite and file are removed first, so only the remaining options reach
+        // the configuration.
         Configurations.populateConfiguration(conf, opts);
         ClassLoader loader =
             conf.getClassResolver().getClassLoader(null, null);
         File file = Configurations.getFile(fileName, loader);
 
-        if (!run(conf, args, verbose, file, loader))
+        if (!run(conf, args, verbose, overwrite, file, loader))
             System.err.println(_loc.get("tool-usage"));
     }
 
@@ -72,6 +78,20 @@
     public static boolean run(JDOConfiguration conf, String[] args,
         boolean verbose, File file, ClassLoader loader)
         throws IOException {
+        return run(conf, args, verbose, false, file, loader);
+    }
+
+    /**
+     * Run the tool on the given arguments. Output goes to the given file,
+     * or standard out if the file is null. If the file is non-null and exists,
+     * its metadata is kept and any new metadata is added to it, unless
+     * <code>overwrite</code> is true, in which case the existing file is not
+     * read and is replaced by the new metadata alone. The overwrite flag has
+     * no effect when writing to standard out.
+     */
+    public static boolean run(JDOConfiguration conf, String[] args,
+        boolean verbose, boolean overwrite, File file, ClassLoader loader)
+        throws IOException {
         // This returns before any writer is opened, so an existing file is never truncated when no
         // classes are given.
         if (args.length == 0)
@@ -82,7 +102,9 @@
         if (file == null) {
             out = new PrintWriter(System.out);
         } else {
-            if (file.exists()) {
+            // When overwriting, the existing file is not read at all, so it is replaced even if
+            // it cannot be parsed, and metadata it holds for classes not named here is dropped.
+            if (file.exists() && !overwrite) {
                 repos = new JDOMetaDataRepositoryImpl(conf);
                 repos.getParser().setClassLoader(loader);
                 // The existing file must be parsed before the FileWriter is created, because
